When the selected groups lie in more than one database, the XML schema export sends every collected schema element to the server and session of the first one. Elements of the other databases are then requested in a session they do not belong to, so they can be refused or resolved wrongly.

Each element should be exported on its own server and session. A mixed selection then yields one export result per database. If any server request fails, the export reports failure and no result is saved. Selections within a single database must behave as they do today.

The weak spot is in exportXMLSchema. It takes modelIds.get(0), asks for the proxy of that id's server context, casts that id's database context to IDatabaseAccessHandler and reads one session id. Then it passes the entire list to startXMLSchemaExport with that single session. The Javadoc above it says so plainly: the first id's server and session are used for all ids. That is only right if all ids come from one database, and nothing in the method checks this.

The list can really be mixed. The collecting step hands all of collectFrom to ExportHelper in one call, and whatever comes back replaces the content of modelIds. Every INodeId carries its own server context and database context, so the type itself allows ids from different places side by side. Whether the surrounding client lets a user select groups across databases still has to be checked, but this code accepts such a list without complaint and then treats it as uniform.

A concrete case makes it clear. Say elements a and b live in a database with session 7, and c lives in another database on the same server with session 12. Today there is exactly one request, startXMLSchemaExport with session 7 and the ids a, b and c. Session 12 is never used, so c is asked for in the wrong session. What the server does with that is not settled here; probably it either throws or fails to find c. With the new code there are two requests: session 7 with a and b, then session 12 with c.

The second case is two servers. Suppose a is on one server with session 7, and d is on another server whose session also happens to be 7. Today d goes to the first server. If I separated ids by session number alone, that mistake would survive, because both carry the value 7. So the split has to use the pair of server context and session id. With the pair as key, a and d end up in separate lists and each list goes to the proxy of its own server.

One alternative is to refuse a mixed selection and return false. That is simpler, but it turns a legitimate wish into a failure, and the caller only gets a boolean that does not say why. Another is to send one request per element, which is always correct about the session but splits a normal export of many schemas into many results. Splitting by database is the smallest division that makes each request correct, and it leaves the common case as one request.

I put the split into one private helper, splitByDatabase, which returns the ids as lists in the order in which the databases first occur. A LinkedHashMap gives me that order, and the key is a two-element list, so I get value comparison without a small key class. This relies on server contexts of the same server comparing as equal, or being the same object. That is probably so, but it is the one assumption worth checking: if it did not hold, a selection in one database could break into several results.

The same helper belongs in the collecting step. ExportHelper receives the container and the group ids but no separate server or session, so it must derive those from the ids. It may handle a mixed array correctly, or it may look at the first id much as exportXMLSchema does; I would have to check. Calling it once per database is right in both cases, and for groups of one database it is the same single call with the same array content. The results are gathered in a fresh list, so iterateModelIds starts empty instead of null.

The failure rule for collecting stays. The calls and the split both sit inside the existing try, so an exception for any database still lands in the general catch and the caller's list is not touched, as the comment there promises. The split casts the database context of groups as well, where until now exportXMLSchema casts only that of the first collected element. Groups and their elements probably share the same kind of context.

Several requests raise a question that one request does not: what happens if the second fails. I could hand each result to handleFile as soon as it arrives, but then a refused second request would return false after a first result had already been handled. Today a WSDLImportProxyException means that nothing reaches handleFile. I keep that meaning by fetching all results first and handling them only when every request has succeeded.

File errors cannot be made all or nothing in the same way. If handleFile throws an IOException on the second result, the first has already been handled, and the method returns false just as it does now for a single result. I also want to check how handleFile picks its target. If it derives a name that does not depend on the result, two results in a row might compete for it; more probably the target comes from the result or from the user. The two error kinds stay in separate catch blocks.

For callers the surface is unchanged. The exporter factory creates this class with just the component, and doExport keeps its signature and its boolean. What a caller can notice is limited to mixed selections: modelIds then holds the collected elements ordered by database, and handleFile runs once per database. I say in the comment at the overwrite that the elements may come from several databases, and I rewrite the Javadoc of exportXMLSchema, since its first sentence would become false.

A test should use a proxy double that records session and ids. With sessions 7 and 12 it should see two requests with the right ids each, and with equal sessions on two servers one request per server. A single-database list should give exactly one request with the ids in their given order. Finally, when the second request throws WSDLImportProxyException, the export should return false and handleFile should not have been called at all.

@@ -13,7 +13,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Specific BizTalk exporter for XSD data
@@ -53,15 +57,18 @@
 		}
 
 		// Perform iterate to collect data for export
-		List<INodeId> iterateModelIds = null;
+		List<INodeId> iterateModelIds = new ArrayList<INodeId>();
 
 		try {
 			// Expands the selected groups into the contained elements carrying the xsdSchema
 			// stereotype and the XSD schema type. Those elements, not the groups, are exported.
-			iterateModelIds = ExportHelper.collectElementsInGroupsWithStereotype(
-					mComponent.getContainer(),
-					collectFrom.toArray(new INodeId[collectFrom.size()]),
-					"xsdSchema", XSDTypes.Schema.getArisType());
+			// Each call gets the groups of one database only.
+			for (List<INodeId> groupIds : splitByDatabase(collectFrom)) {
+				iterateModelIds.addAll(ExportHelper.collectElementsInGroupsWithStereotype(
+						mComponent.getContainer(),
+						groupIds.toArray(new INodeId[groupIds.size()]),
+						"xsdSchema", XSDTypes.Schema.getArisType()));
+			}
 		} catch (Exception e) {
 			// Any failure while collecting aborts the whole export and leaves the caller's list
 			// unchanged.
@@ -71,10 +78,36 @@
 		if (iterateModelIds.isEmpty()) {
 			return false;
 		}
-		// The caller's list is overwritten with the collected schema elements.
+		// The caller's list is overwritten with the collected schema elements, which may belong
+		// to several databases.
 		modelIds.clear();
 		modelIds.addAll(iterateModelIds);
 		return true;
+	}
+
+	/**
+	 * Splits the ids by server and database session. Databases and the ids within them keep the
+	 * order in which they occur, ids of a single database come back as one list.
+	 */
+	private Collection<List<INodeId>> splitByDatabase(List<INodeId> ids) {
+		Map<List<Object>, List<INodeId>> idsByDatabase =
+				new LinkedHashMap<List<Object>, List<INodeId>>();
+		for (INodeId id : ids) {
+			// different servers may use the same session id, so the server is part of the key
+			List<Object> key = Arrays.<Object>asList(id.getServerContext(),
+					readDBSessionId(id));
+			List<INodeId> databaseIds = idsByDatabase.get(key);
+			if (databaseIds == null) {
+				databaseIds = new ArrayList<INodeId>();
+				idsByDatabase.put(key, databaseIds);
+			}
+			databaseIds.add(id);
+		}
+		return idsByDatabase.values();
+	}
+
+	private long readDBSessionId(INodeId id) {
+		return ((IDatabaseAccessHandler) id.getDatabaseContext()).getDBSessionId();
 	}
 
 	@Override
@@ -90,24 +123,34 @@
 	}
 
 	/**
-	 * Uses the first id's server and session for all ids. Proxy and file errors are caught
-	 * separately but both return false. handleFile runs only after a result was obtained.
+	 * Expects ids of one database only, whose server and session are taken from the first id.
+	 */
+	private ExportActionResult requestXMLSchemaExport(List<INodeId> databaseIds)
+			throws WSDLImportProxyException {
+		INodeId firstId = databaseIds.get(0);
+		IWSDLImportProxy wsdlImportProxy = getWSDLImportProxy(firstId
+				.getServerContext());
+		return wsdlImportProxy.startXMLSchemaExport(readDBSessionId(firstId),
+				databaseIds, true, new ADefaultProgress());
+	}
+
+	/**
+	 * Requests one export per database. Proxy and file errors are caught separately but both
+	 * return false. handleFile runs only after the results of all databases were obtained.
 	 */
 	private boolean exportXMLSchema(List<INodeId> modelIds) {
-		IWSDLImportProxy wsdlImportProxy = getWSDLImportProxy(modelIds.get(0)
-				.getServerContext());
-		long sessionId = ((IDatabaseAccessHandler) modelIds.get(0)
-				.getDatabaseContext()).getDBSessionId();
-
-		ExportActionResult result = null;
+		List<ExportActionResult> results = new ArrayList<ExportActionResult>();
 		try {
-			result = wsdlImportProxy.startXMLSchemaExport(sessionId, modelIds,
-					true, new ADefaultProgress());
+			for (List<INodeId> databaseIds : splitByDatabase(modelIds)) {
+				results.add(requestXMLSchemaExport(databaseIds));
+			}
 		} catch (WSDLImportProxyException e) {
 			return false;
 		}
 		try {
-			handleFile(result);
+			for (ExportActionResult result : results) {
+				handleFile(result);
+			}
 		} catch (IOException e) {
 			return false;
 		}
